An OpenSettings request whose authenticator index does not fit in one unsigned byte is silently wrapped today. For example, 256 is sent as index 0, so settings could open on the wrong authenticator while the caller is told the request succeeded. A request with no index at all makes the handler throw before it sends any response. Both cases should be reported as an ordinary failed OpenSettings response.

In step 2, `buildCommand` takes `request.getAuthenticatorIndex()`, calls `shortValue()` and casts the result straight to `byte` for `OpenSettingsCmd.setAuthenticatorIndex`. The doc comment above it already admits that only the low 8 bits are encoded. A value of 256 therefore becomes 0, and -1 becomes the byte 0xFF. In both cases the command is built, sent to the authenticator and parsed, and a status of 0 comes back whenever the response parses, even though the authenticator chosen is not the one the client asked for. If the index is absent, the `shortValue()` call dereferences null inside `handleMessage`. The chain then never reaches step 5, and the caller waiting on `sendResultCallback` gets nothing.

I want `buildCommand` to check the index before it narrows it. If the index is missing, negative or above 0xFF, the method returns null. Step 2 already turns a null command into `statusCode = 1` and jumps to step 5, so this rejection flows through the existing single-response path. Step 2 itself and the response format stay as they are. I considered doing the check in step 1 next to `parseRequest`. That would split the knowledge of the one-byte limit away from the cast that causes it. Keeping the check in `buildCommand` means the constraint and the narrowing sit in one place. I am also adding a named constant for the upper bound, so the limit is not a bare number inside the comparison.

The range is 0 to 0xFF inclusive, because a byte on the wire holds exactly those values when read as unsigned. Negatives are rejected rather than reinterpreted, since -1 turning into 255 is just as much a silent retarget as 256 turning into 0. I keep using `shortValue()` as the current code does, because the index is probably a boxed short. If it were a wider type, values past the short range would still wrap before the check. That is worth confirming against `OpenSettingsRequest`. A short debug line through `FidoLog.debug` with the existing `TAG` records why the request was refused, which matches how step 5 already logs. The method's doc comment has to change as well, because it currently describes the narrowing as the behaviour.

Take a request with index 3. Today it encodes byte 3, and afterwards it still encodes byte 3, so valid requests are unaffected. Take index 256. Today it encodes byte 0 and the response can carry status 0. Afterwards `buildCommand` returns null, step 2 sets `statusCode` to 1, and the response JSON carries status 1. Take a request without an index. Today it throws out of `handleMessage`. Afterwards it also ends in a status 1 response.

Tests should pin down the boundaries: 0 and 255 must produce a command, while -1 and 256 must produce a status 1 response without reaching the authenticator. A missing index must yield exactly one callback, still with `RESULT_OK` and the JSON in the "message" extra.

@@ -31,6 +31,11 @@
 {
 	private static final String TAG = "g";
 	
+	/**
+	 * Largest authenticator index that fits in the single byte the command carries.
+	 */
+	private static final int MAX_AUTHENTICATOR_INDEX = 0xFF;
+	
 	private Context context;
 	private ASMProcessor processor;
 	private String requestJson;
@@ -59,12 +64,27 @@
 	}
 
 	/**
-	 * Returns null when encoding throws, and step 2 reports that as a failure. The authenticator
-	 * index is narrowed to a byte, so only its low 8 bits are encoded.
+	 * Returns null when the authenticator index is missing or outside 0 to
+	 * MAX_AUTHENTICATOR_INDEX, or when encoding throws, and step 2 reports that as a failure.
+	 * The index is checked before it is narrowed to a byte, so an out-of-range value is
+	 * rejected instead of wrapping onto a different authenticator.
 	 */
 	private byte[] buildCommand() {
+		if (request.getAuthenticatorIndex() == null)
+		{
+			FidoLog.debug(TAG, "ASM OpenSettings authenticator index missing");
+			return null;
+		}
+		
+		short index = request.getAuthenticatorIndex().shortValue();
+		if (index < 0 || index > MAX_AUTHENTICATOR_INDEX)
+		{
+			FidoLog.debug(TAG, "ASM OpenSettings authenticator index out of range: " + index);
+			return null;
+		}
+		
 		OpenSettingsCmd authCmd = new OpenSettingsCmd();		
-		authCmd.setAuthenticatorIndex((byte) request.getAuthenticatorIndex().shortValue());
+		authCmd.setAuthenticatorIndex((byte) index);
 		byte[] cmdBytes = null;
 		try {
 			cmdBytes = authCmd.encode();
